A client that asks the camera to change its password gets a success code back, but nothing changes: password_auth keeps handing out the old password, and the owner of the channel is never told that a change was asked for. The password is also fixed in the class, so a password chosen earlier cannot be brought back when a new session starts. A change request should take effect only when it comes with the correct account and the current password. The owner should be notified of accepted changes and be able to start a channel with stored credentials.

Today change_password_request prints the account to standard output and returns 0 for every call. Its own comment says so: gPwd is not changed. password_auth compares the incoming account with gAcc and, on a match, writes gPwd into passwd[0]. The SDK therefore hears that the change succeeded, but the next authentication still uses the old password. Nothing outside the class learns about the request either, because the callback has nowhere to report it. The client is told one thing and the server keeps doing another.

The other half of the gap is where the credentials come from. gAcc and gPwd are field initialisers, and the only constructor takes just the session id. Even if a change were applied, it would be lost with the thread. The next session on a fresh TUTKP2PCtrlChannel would start from the built-in value again. An accepted change is only useful if the owner can store it and hand it back later.

So the feature has three parts. The callback applies a valid change. A listener tells the owner about it. A second constructor seeds the account and password. The existing TUTKP2PCtrlChannel(int sid) stays exactly as it is, so current construction keeps the built-in credentials. The new constructor also takes an account and a password, and a null for either keeps the built-in value. I add getPassword so the owner can also read the current value directly, and setOnPasswordChangedListener, where null turns notifications off.

For the rule on when a change is accepted, I follow the shape of password_auth and the token callbacks. A negative av_index, or a null account, old password or new password, returns -20000, the code the other callbacks already use for bad arguments. The account must equal gAcc with the same case-sensitive equals that password_auth uses. The old password must equal the current gPwd. If either does not match, the callback returns -20009, the code the token callbacks already use when nothing matches. Only after both checks pass is gPwd replaced. new_iotc_authkey is not interpreted here. I pass it through to the listener untouched, since the owner is better placed to decide what to do with it. The printf of the account stays first, so the standard output line is still written for every request, as before.

I considered simply assigning gPwd = new_password without checks, which is the smallest step from the current body. But then any request naming any account would overwrite the password that password_auth hands out for gAcc. That is clearly not the intent of a callback that receives both the old and the new password. Checking against gAcc and gPwd keeps the callback consistent with password_auth's view of who the account is.

These callbacks are called by the SDK, probably on its own threads rather than on this Thread's run loop. With a change, gPwd becomes mutable state read in password_auth and written in change_password_request. I guard the compare-and-replace with a private credentialLock, so two overlapping change requests cannot both pass the old-password check against the same value. password_auth and getPassword read gPwd under the same lock. gAcc is only set in the constructor, before the thread starts, so it needs no lock. The listener field is volatile and is copied to a local before the null check, so a concurrent setOnPasswordChangedListener(null) cannot cause a null call.

The listener is invoked outside the lock, after gPwd already holds the new value. That way a listener that calls getPassword or does slow work such as writing to storage cannot deadlock against or stall password_auth. The interface comment states both facts, the thread it runs on and that gPwd is already updated, because someone persisting the value needs to know them. I also log a line through Log.d("ctrl", ...) when a change is accepted, in the style of the other log calls. It includes av_index but not the password.

An example, starting from a channel built with account "admin" and password "abc". A request with account "admin", old password "abc" and new password "xyz" currently returns 0, and password_auth("admin") still yields "abc". With the new lines it also returns 0, but password_auth("admin") now yields "xyz", getPassword returns "xyz", and the listener receives ("admin", "xyz", new_iotc_authkey). A second request with account "admin", old password "wrong" and new password "123" currently returns 0. With the new lines it returns -20009 and the password stays "xyz". The same request with account "Admin" also returns -20009, because the comparison is case-sensitive like password_auth's.

Edge cases. A null new_iotc_authkey is allowed and reaches the listener as null, since I have no rule for it. A new password equal to the old one is accepted and reported, which is harmless. Tokens in identity_list are not touched by a password change. Token authentication is a separate path, and tying the two together would be a different feature. A negative av_index returns -20000 before any comparison, the same as in token_request and token_delete.

Comments that become false have to be corrected. The class header currently says only that password_auth checks accounts against gAcc and gPwd. It now also mentions that change_password_request can replace gPwd when given the current one. The comment on the change-password class claimed gPwd is not changed, so it is rewritten to describe the return codes and the update. The field comment notes that gPwd can change at run time and is guarded by credentialLock. avPasswordAuthFn_implement gets a short comment of its own.

Nothing else about the server changes. The avServStartEx configuration, the receive loop and the token callbacks stay as they are. The return values of change_password_request differ only for requests that should fail. For a well-formed request with the right account and current password it still returns 0, as it does today.

A test should pin down several things. A matching request replaces the password seen by password_auth and getPassword and calls the listener once with the given arguments. A wrong old password or a differently cased account returns -20009 and leaves the password alone. Null arguments and a negative index return -20000. The one-argument construction path behaves like the old one. Finally, a listener set to null receives nothing while the change is still applied.

@@ -3,7 +3,8 @@
  * channel 0 with a set of authentication callbacks, logs the connection mode, then receives IO
  * control commands until an error other than a timeout ends the loop. The token callbacks share
  * identity_list: token_request adds records, token_auth and identity_array_request read them, and
- * token_delete removes them. password_auth checks accounts against gAcc and gPwd. If the server
+ * token_delete removes them. password_auth checks accounts against gAcc and gPwd, and
+ * change_password_request can replace gPwd when given the current one. If the server
  * fails to start, the session is closed instead.
  */
 package com.galmeto.firstcampro.camera_l4plus.p2p.model.tutk;
@@ -30,9 +31,16 @@
 
     /**
      * Only an account exactly equal to gAcc (case-sensitive) receives gPwd from password_auth.
+     * gPwd can be replaced at run time by change_password_request, so it is read and written
+     * under credentialLock from the SDK callback threads.
      */
     private String gAcc = "admin";
     private String gPwd = "<PASSWORD>";
+    private final Object credentialLock = new Object();
+    /**
+     * Told about every accepted password change so the owner can persist it; may be null.
+     */
+    private volatile OnPasswordChangedListener passwordChangedListener;
     /**
      * Token records created by token_request; one identity can appear several times, once per
      * request, and lookups take the first match.
@@ -43,6 +51,36 @@
 
     TUTKP2PCtrlChannel(int sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Starts with the given credentials instead of the built-in ones, e.g. a password saved after
+     * an earlier change; a null argument keeps the built-in value.
+     */
+    TUTKP2PCtrlChannel(int sid, String account, String password) {
+        this.sid = sid;
+        if (account != null) {
+            gAcc = account;
+        }
+        if (password != null) {
+            gPwd = password;
+        }
+    }
+
+    /**
+     * Registers the receiver of accepted password changes; pass null to stop notifications.
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        passwordChangedListener = listener;
+    }
+
+    /**
+     * Returns the password password_auth currently hands out, including any accepted change.
+     */
+    public String getPassword() {
+        synchronized (credentialLock) {
+            return gPwd;
+        }
     }
 
     @Override
@@ -133,13 +171,32 @@
     }
 
     /**
-     * Returns 0 for every request and writes only the account to standard output; gPwd is not
-     * changed.
+     * Replaces gPwd with new_password when account equals gAcc and old_password equals the
+     * current gPwd, then tells the listener and returns 0. Returns -20000 for a negative index or
+     * a null account, old or new password, and -20009 when the account or old password does not
+     * match; in both cases gPwd is unchanged. The account is still written to standard output.
      */
     public class avChangePasswordRequestFn_implement implements AVAPIs.avChangePasswordRequestFn {
         @Override
         public int change_password_request(int av_index, String account, String old_password, String new_password, String new_iotc_authkey) {
             System.out.printf("account=%s \n", account);
+
+            if ((av_index < 0) || (account == null) || (old_password == null) || (new_password == null)) {
+                return -20000;
+            }
+
+            synchronized (credentialLock) {
+                if (!account.equals(gAcc) || !old_password.equals(gPwd)) {
+                    return -20009;
+                }
+                gPwd = new_password;
+            }
+            Log.d("ctrl", "change_password_request(), av_index=["+av_index+"], password changed");
+
+            OnPasswordChangedListener listener = passwordChangedListener;
+            if (listener != null) {
+                listener.onPasswordChanged(account, new_password, new_iotc_authkey);
+            }
 
             return 0;
         }
@@ -254,11 +311,16 @@
         }
     }
 
+    /**
+     * Hands out the current gPwd, including any accepted change, for an account equal to gAcc.
+     */
     public class avPasswordAuthFn_implement implements AVAPIs.avPasswordAuthFn {
         @Override
         public int password_auth(String account, String[] passwd) {
             if (account != null && account.equals(gAcc)) {
-                passwd[0] = gPwd;
+                synchronized (credentialLock) {
+                    passwd[0] = gPwd;
+                }
                 return 0;
             }
 
@@ -274,4 +336,12 @@
         public String identity;
         public String token;
     }
+
+    /**
+     * Receives each password change accepted by change_password_request, on the SDK thread that
+     * delivered the request, after gPwd already holds the new value.
+     */
+    public interface OnPasswordChangedListener {
+        void onPasswordChanged(String account, String newPassword, String newIotcAuthkey);
+    }
 }
